When something goes wrong in the contact lookups, the result depends on which method you call, and the log rarely says why. A name lookup lets most provider errors escape to the caller. Backing out of the contact picker is logged as a failure, just like a real one. A picked contact whose email is null gives back null, although the compose screen measures the result's length. Failed lookups, including errors while updating contact usage, should stay inside this class, give callers an empty or missing result, and log a message naming the actual cause.

The contact code talks to a provider that lives in another process, so any call can fail for reasons the app does not control. At present each method handles that differently. The address lookup catches only SecurityException, the picker method catches everything under one message, and the usage update catches nothing inside its command. I want one rule: a failed contact lookup or usage update is logged with its own cause, and the caller sees the same thing it sees when there is no data.

The picker result is the clearest case. getEmailFromContactPicker calls returnIntent.getData().getLastPathSegment() inside its try block and relies on the broad catch when the intent or its data is null. Backing out of the picker therefore probably produces a NullPointerException, logged at error level as "Failed to get email data". A provider that really breaks gives exactly the same text. Anyone reading the log has to work out from the stack trace whether anything was wrong at all.

The same method is also silent where it should speak. A null cursor and a cursor without rows both skip the if and return the empty string with nothing logged. Those are different situations: the first means the provider gave no answer, the second means the picked contact simply has no email. Each deserves its own message, and both can keep returning the empty string.

There is a real defect next to that. If the first row exists but its DATA1 value is null, email is overwritten with null and returned. MailComposeFragment calls length() on the result directly, so that null becomes a NullPointerException in the compose screen. The method already starts from an empty string, so "nothing found" is clearly meant to be empty and not null. The fix is to assign email only when the value read is not null.

Take two inputs. With a null intent, the present lines throw and catch a NullPointerException, log an error and return the empty string; the new lines log "Contact picker returned no contact" at debug level and return the empty string without querying. With a picked contact 42 whose first email row holds null, the present lines return null; the new ones log that the first email row of picked contact 42 holds no address and return the empty string.

To keep the picker method readable I move the extraction of the id into a small private helper. It separates the two ways an id can be missing: no URI at all, which is normal when the user backs out, and a URI without a last path segment, which is odd and worth a warning that includes the URI. I considered stacking those checks inside the existing try, but then the id would not be in scope for the catch messages, and the id is what makes those messages useful.

For the email query I keep a separate SecurityException branch ahead of the general one, because a missing permission and a broken provider call for different responses. I also read the column with getColumnIndexOrThrow. With getColumnIndex an absent column becomes -1 and the failure surfaces as a complaint about an index; the throwing variant names the column. The photo lookup reads PHOTO_URI the same way, so it gets the same treatment. PHOTO_URI is always requested, so there it only matters for a provider that does not honour the projection.

getContactByAddress is the shared step behind the name and photo lookups. Only SecurityException is caught there, so an IllegalArgumentException from the provider passes straight through getNameForAddress, whose try has a finally but no catch. If looking up "ann@example.com" makes the provider throw that exception, the caller of the name lookup gets it today. With the new lines the lookup logs "Contacts provider failed during address lookup", returns a null cursor, and the name comes back as null.

I could have put a broad catch only in getNameForAddress, but then each user of the lookup would have to know which exceptions it lets out. Handling it at the query means both users get the same contract, and the message says that the query failed, not that a name or photo could not be found. The new text leaves the address out, since the exception type and message explain a broken query better than the key does. The lookup also warns when the provider returns null without throwing, which nothing reports now.

Reading the rows can still fail after the query succeeds, because getCount and the value access can do real work on the cursor. So getNameForAddress needs a catch of its own, with a message about reading the lookup result. The existing comment says a null cursor means no contacts permission; that becomes too narrow once other failures also produce null, so I correct it to say a failed lookup that is already logged.

markAsContacted runs its work through the command executor. Its result is only logged, and the comment promises that a failed update never reaches the caller, but that covers a false return, not an exception. An exception from updateWithAddress leaves the command, and what the executor does with it then would have to be checked. Nobody should be troubled after sending mail because a ranking hint could not be stored, so I catch it inside the command, again with permission separate from everything else.

I leave the existing debug line for the boolean result as it is. A false result probably also occurs when a recipient is not a contact, which is ordinary, so raising it to a warning would create noise. The try starts inside the length check, which means a null array still throws as it does now. I treat that as a mistake in the calling code and not as a contacts failure. The message for a failed update uses the number of addresses, which is safe to read at that point.

The last silent spot is createNewContactBundle. When parseUnencoded yields null or an empty array for non-empty text, the user gets a blank new-contact form and nothing explains it. I keep the empty bundle, since putting unparsed text into the name or email field would change what the mail view hands on, and add a warning. Folding the two nested conditions into one check gives that warning a single place. Empty or null input stays quiet, because there was nothing to parse.

Tests should pin down the return values first: an empty string for a null intent, for an intent without data, for no rows, and for a null first email; null for a name lookup when the query throws something other than SecurityException. A stub updater or provider that throws should show that nothing escapes the usage command. It is also worth asserting that the cursor is closed when reading a name fails, and that an ordinary address in the first row still comes back unchanged. Checking log levels matters mainly for the cancelled pick, which must no longer appear as an error.

@@ -4,7 +4,9 @@
  * through getContactByAddress, which queries the email lookup URI with a fixed projection and sort
  * order, so callers read only its first, most-contacted row. The answer to whether a contact
  * picker exists is cached after the first check. Contact usage updates are handed to the command
- * executor rather than run inline.
+ * executor rather than run inline. A failed contact lookup or usage update is logged with its own
+ * cause; callers of a lookup see it as a missing result (null or an empty string), not as an
+ * exception.
  */
 package com.meltarix.portal.helper.contacts;
 
@@ -109,13 +111,17 @@
         String name = null;
         try {
             cursor = getContactByAddress(address);
-            // A null cursor (no contacts permission) or an empty one (no match) both leave the
-            // name null.
+            // A null cursor (failed lookup, already logged) or an empty one (no match) both leave
+            // the name null.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 // The first row is the highest ranked under SORT_ORDER.
                 cursor.moveToFirst();
                 name = getName(cursor);
             }
+        } catch (Exception e) {
+            // Reached only when the query worked but its rows can't be read; the caller sees the
+            // same null as for an address without a match.
+            Timber.e(e, "Couldn't read contact name from lookup result");
         } finally {
             // Closing in finally releases the cursor even if reading the name throws.
             Io.closeQuietly(cursor);
@@ -132,19 +138,29 @@
         return cursor.getString(NAME_INDEX);
     }
 
+    /**
+     * Usage data only influences how contacts are ranked, so an update that throws is logged inside
+     * the command instead of failing it.
+     */
     public void markAsContacted(final Address[] addresses) {
         // The array is read when the submitted command runs, not at call time.
         rxCommandExecutor.execute(() -> {
             // An empty array submits a command that does nothing.
             if (addresses.length > 0) {
-                List<String> addressStrings = new ArrayList<>();
-                DataUsageStatUpdater updater = new DataUsageStatUpdater(context);
-                for (Address address : addresses) {
-                    addressStrings.add(address.getAddress());
+                try {
+                    List<String> addressStrings = new ArrayList<>();
+                    DataUsageStatUpdater updater = new DataUsageStatUpdater(context);
+                    for (Address address : addresses) {
+                        addressStrings.add(address.getAddress());
+                    }
+                    // The result is only logged, so a failed update never reaches the caller.
+                    boolean res = updater.updateWithAddress(addressStrings);
+                    Timber.d("markAsContacted updated usage? %s", res);
+                } catch (SecurityException e) {
+                    Timber.e(e, "No permission to update contact usage");
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to update contact usage for %d addresses", addresses.length);
                 }
-                // The result is only logged, so a failed update never reaches the caller.
-                boolean res = updater.updateWithAddress(addressStrings);
-                Timber.d("markAsContacted updated usage? %s", res);
             }
         });
     }
@@ -153,28 +169,71 @@
         return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * Never returns null: a cancelled pick, a failed lookup and a contact without an email address
+     * all give an empty string. Each of them logs its own message, since the result alone does not
+     * tell them apart.
+     */
     public String getEmailFromContactPicker(Intent returnIntent){
+        String id = getPickedContactId(returnIntent);
+        if (id == null) {
+            // The reason is already logged.
+            return "";
+        }
+
         String email = "" ;
         Cursor cursor = null;
         try{
-            // The picked contact's URI ends in its contact id, which is matched against
-            // Email.CONTACT_ID; a null intent or null data throws here and is caught below.
-            String id = returnIntent.getData().getLastPathSegment();
             cursor = mContentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?",
                     new String[]{id}, null);
             // Only the first email row is used, in the provider's default order, since no sort
             // order is passed.
-            if( cursor != null && cursor.moveToFirst()) {
-                email = cursor.getString(cursor.getColumnIndex(Email.DATA1));
-            }
+            if (cursor == null) {
+                Timber.w("Contacts provider gave no result for picked contact %s", id);
+            } else if (!cursor.moveToFirst()) {
+                Timber.w("Picked contact %s has no email address", id);
+            } else {
+                String firstEmail = cursor.getString(cursor.getColumnIndexOrThrow(Email.DATA1));
+                if (firstEmail == null) {
+                    Timber.w("First email row of picked contact %s holds no address", id);
+                } else {
+                    email = firstEmail;
+                }
+            }
+        } catch (SecurityException e) {
+            Timber.e(e, "No permission to read email data of picked contact %s", id);
         } catch (Exception e) {
-            Timber.e(e, "Failed to get email data");
+            Timber.e(e, "Failed to get email data of picked contact %s", id);
         } finally {
             Io.closeQuietly(cursor);
         }
         return email;
     }
 
+    /**
+     * Logs the reason and returns null when the picker result does not identify a contact.
+     */
+    private String getPickedContactId(Intent returnIntent) {
+        Uri contactUri = returnIntent == null ? null : returnIntent.getData();
+        if (contactUri == null) {
+            // Backing out of the picker ends here, so this is not logged as an error.
+            Timber.d("Contact picker returned no contact");
+            return null;
+        }
+
+        // The picked contact's URI ends in its contact id, which is matched against
+        // Email.CONTACT_ID.
+        String id = contactUri.getLastPathSegment();
+        if (id == null) {
+            Timber.w("Contact picker returned a URI without a contact id: %s", contactUri);
+        }
+        return id;
+    }
+
+    /**
+     * Logs the cause and returns null when the lookup fails, so callers can treat a null cursor
+     * like one without a match.
+     */
     private Cursor getContactByAddress(String address) {
         Cursor cursor = null;
         try {
@@ -183,8 +242,13 @@
             Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address));
             cursor = mContentResolver.query(uri,
                     PROJECTION, null, null, SORT_ORDER);
+            if (cursor == null) {
+                Timber.w("Contacts provider gave no result for address lookup");
+            }
         } catch (SecurityException e) {
             Timber.e(e, "No permission to read contacts");
+        } catch (Exception e) {
+            Timber.e(e, "Contacts provider failed during address lookup");
         }
         return cursor;
     }
@@ -198,9 +262,11 @@
         Cursor c = null;
         Uri photoThumbAndroid = null;
         try {
+            // A failed lookup is already logged and gives a null cursor.
             c = getContactByAddress(email);
             if (c != null && c.moveToFirst()) {
-                String photoUri = c.getString(c.getColumnIndex(Email.PHOTO_URI));
+                // A missing column is reported by name instead of failing on an index of -1.
+                String photoUri = c.getString(c.getColumnIndexOrThrow(Email.PHOTO_URI));
                 // A null or empty PHOTO_URI, meaning the contact has no photo, leaves the result
                 // null.
                 if (!TextUtils.isEmpty(photoUri)) {
@@ -222,11 +288,12 @@
             // Only the first parsed address is used; a null or empty parse result leaves the
             // bundle empty.
             Address[] addresses = addressWrapper.parseUnencoded(email);
-            if (addresses != null){
-                if (addresses.length > 0){
-                    bundle.putString(ContactsContract.Intents.Insert.NAME, addresses[0].getPersonal());
-                    bundle.putString(ContactsContract.Intents.Insert.EMAIL, addresses[0].getAddress());
-                }
+            if (addresses == null || addresses.length == 0){
+                // The caller can't tell this from empty input, so the log is the only trace.
+                Timber.w("Couldn't parse an address for the new contact");
+            } else {
+                bundle.putString(ContactsContract.Intents.Insert.NAME, addresses[0].getPersonal());
+                bundle.putString(ContactsContract.Intents.Insert.EMAIL, addresses[0].getAddress());
             }
         }
         return bundle;
